On platforms other than "2" and "3", the goods poster's QR code encodes the short link that the dialog requests when it opens. If the user taps share or save before that reply arrives, or the request failed, the poster is built from an empty link. It then either has no usable QR code or is silently dropped, and the share helpers get an empty file list. A shared poster should always carry a working link. When no link or poster can be produced, the user should get a clear message instead of a broken or empty share.

Today the dialog asks for the short link once, in initShare, right when it is created. The reply's callback stores getMobileShortUrl in pdd_erwei_url. The share buttons go through check and then shareWX. shareWX downloads the picture on an io thread and calls createBitmapAndSave, which calls createPoster. For every platform except "2" and "3", createPoster reads pdd_erwei_url as it is at that moment and passes it to QrCodeUtils.createQRImage. Nothing connects the two: the share path never waits for the link request or checks whether it succeeded. The header comment already admits this when it says a poster built before the reply uses whatever value the field held.

The field starts as "". A user who taps the WeChat button quickly on a slow network, or after the turnChain call failed, gets a poster encoded from an empty string. What createQRImage does with empty contents I still have to confirm. Probably it returns null or throws. If it returns null, the poster has a blank QR area and is shared anyway, which is useless to the recipient. If it throws, the exception escapes on the io pipeline and onErrorResumeNext in shareWX drops the url. toList then yields an empty list, and onNext passes that empty list to ShareUtils.shareWeiXin or shareWeiXinFavorite, or shows "图片保存成功" for the save button. The existing comment in onNext already notes that an empty list still reaches those calls. In every variant the user gets a share or a success toast that does not match what happened.

I want the share path itself to make sure a link exists before any poster is drawn. I do not want it to hope initShare has finished. The request is built in initShare, so I move it into a method that returns an Observable<String>. initShare and shareWX can then both issue it. Its second map turns the UrlInfo into the short url and maps a null short url to "", so the stream never carries null, which RxJava would reject. The rule "every platform but 2 and 3" also appears twice now, so I give it a small predicate, needsShortUrl, and use it in both places.

shareWX becomes a gate. If needsShortUrl is true and pdd_erwei_url is still empty, it requests the link again on the usual scheduler helper with a BaseObserver bound to this dialog. In onNext it stores the result and only then moves on to building and sharing. The body that used to be shareWX becomes a separate private method that both branches call. If the reply arrives but carries no link, the user sees "获取推广链接失败，请稍后重试" and nothing is built. A network or API failure goes to BaseObserver's default onError, which is how initShare's failure was already handled. I do not add a second toast there, because the base handling probably already reports the error.

I considered the other obvious option: remember the Observable from initShare and let shareWX subscribe to it, or replay it. That is call sharing, and it ties the share button to a request that may already have failed with no way to retry. Re-requesting only when the field is empty is simpler. It retries naturally after a failure and leaves the fast path untouched once the first reply has landed. Another option was to disable the share buttons until the link arrives, but platforms "2" and "3" do not need to wait, and the layout logic for that lives outside these lines.

Even with the gate, createPoster should not quietly encode an empty link. If some later path reaches it too early, the result must not be a silent blank code. In the non-"2"/"3" branch I throw an IllegalStateException when pdd_erwei_url is empty. createBitmapAndSave runs inside the io map, so the throw is caught by onErrorResumeNext just as a failed download is. The comment above that branch said the link comes from initShare. It can now also come from shareWX, so I reword it.

That leaves the empty-list case, which serves the same purpose of never handing out a broken share. In the onNext of the build-and-share stream, an empty list now shows "海报生成失败，请稍后重试" and returns before any ShareUtils call or the save-success toast. The list is empty when every url was dropped, whether because of a failed Glide download, a failed album save, or the new missing-link throw. The old comment saying an empty list still reaches the share calls becomes false, so I replace it.

Take platform "4" with a slow turnChain reply and a tap on the 微信 button one second after opening. Today pdd_erwei_url is "" when createPoster runs. The user gets either a poster whose QR area is empty or an empty list passed to shareWeiXin. With the new lines, shareWX sees the empty field, requests the link, stores something like the returned short url, and only then downloads the picture and builds the poster. If that second reply also carries no link, the user gets the link-failure toast and nothing is shared or saved.

Take platform "2" for contrast. needsShortUrl is false, so initShare sends no request, as before. shareWX skips the gate and goes straight to building. createPoster takes the "2"/"3" branch, where erweima_url is erwei_url plus the goods_id and relation_id query, which is never empty. Nothing changes for these platforms apart from the empty-list toast, which only appears if the picture cannot be downloaded or saved.

The initShare comment said pdd_erwei_url keeps its previous value on failure. The only previous value is the initial "", so I rewrite it to say the field stays empty and shareWX asks again. The header comment also described the old race as accepted behaviour, so I rewrite it to describe the gate, the refusal in createPoster, and the empty-result toast. isChangeLink, the constructor and the click handlers keep their signatures, so the two places that construct the dialog and call isChangeLink behave exactly as before.

The ordering needs a quick check. pdd_erwei_url is written in onNext, which probably runs on the main thread because of rxSchedulerHelper. It is read later on an io thread, but only after createAndShare has been scheduled from that same onNext, so RxJava's scheduling hands over the write before the read. A double tap while the second request is in flight would start two requests and two builds. That was already possible with two quick taps before, so I leave it alone.

A test should pin down four things. For platform "4" with an empty link, tapping a share button issues the turnChain request before any image is loaded. A reply without mobileShortUrl produces the link-failure toast and no call to ShareUtils. A list emptied by a failed download produces the poster-failure toast instead of "图片保存成功". For platform "2" or "3", no turnChain request is sent at any point.

@@ -6,8 +6,10 @@
  * and then shareWX. shareWX downloads the picture on io threads, and createBitmapAndSave and
  * createPoster render it into a QR poster and save it to the album. filesSort then orders the
  * saved files before they are handed to the share helpers or a toast. pdd_erwei_url is written by
- * initShare's callback and read by createPoster, so a poster built before that reply uses the
- * value the field held then.
+ * initShare's callback and read by createPoster. When a share starts before that reply has
+ * arrived, or after it failed, shareWX requests the short link again and builds the poster only
+ * once a link is known. createPoster refuses to encode an empty link, and an empty result is
+ * reported with a toast instead of being shared.
  */
 package com.ixrito.com.feng.home.dialog;
 
@@ -260,24 +262,17 @@
         // the appended query.
         erwei_url = UserSPUtils.getString("tb_share_h5", "");
         // A short link is fetched for every platform but "2" and "3", whose poster builds its own.
-        // A failure gets the base error handling, and pdd_erwei_url keeps its previous value if
-        // the request fails or has not returned yet.
-        if (!"2".equals(mGoodsInfo.getPlatform()) && !"3".equals(mGoodsInfo.getPlatform())) {
-            // The click URL is sent twice, once as couponUrl and once as destUrl.
-            HttpOptions.url("https://api.example/api/productserver/common/cps/turnChain").params("itemId", mGoodsInfo.getItemId())
-                    .params("couponUrl", mGoodsInfo.getClickUrl())
-                    .params("jdDetailUrl", mGoodsInfo.getJdDetailUrl())
-                    .params("destUrl", mGoodsInfo.getClickUrl())
-                    .params("platform", mGoodsInfo.getPlatform())
-                    .post2Observable()
-                    .map(s -> JSONUtils.jsonToBean(s, UrlInfo.class))
+        // A failure gets the base error handling, and pdd_erwei_url stays empty; shareWX then
+        // asks for the link again before it builds a poster.
+        if (needsShortUrl()) {
+            requestShortUrl()
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new BaseObserver<UrlInfo>(this) {
+                    .subscribe(new BaseObserver<String>(this) {
                         @Override
-                        public void onNext(UrlInfo s) {
+                        public void onNext(String s) {
                             // Read later by createPoster on an io thread, for every platform other
                             // than "2" and "3".
-                            pdd_erwei_url = s.getMobileShortUrl();
+                            pdd_erwei_url = s;
                         }
 
                         @Override
@@ -286,6 +281,32 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True for every platform except "2" and "3", whose poster does not use the short link.
+     */
+    private boolean needsShortUrl() {
+        return !"2".equals(mGoodsInfo.getPlatform()) && !"3".equals(mGoodsInfo.getPlatform());
+    }
+
+    /**
+     * Requests the short link for the goods. A reply without a mobile short url gives "", so the
+     * stream never carries null.
+     */
+    private Observable<String> requestShortUrl() {
+        // The click URL is sent twice, once as couponUrl and once as destUrl.
+        return HttpOptions.url("https://api.example/api/productserver/common/cps/turnChain").params("itemId", mGoodsInfo.getItemId())
+                .params("couponUrl", mGoodsInfo.getClickUrl())
+                .params("jdDetailUrl", mGoodsInfo.getJdDetailUrl())
+                .params("destUrl", mGoodsInfo.getClickUrl())
+                .params("platform", mGoodsInfo.getPlatform())
+                .post2Observable()
+                .map(s -> JSONUtils.jsonToBean(s, UrlInfo.class))
+                .map(info -> {
+                    String shortUrl = info.getMobileShortUrl();
+                    return shortUrl == null ? "" : shortUrl;
+                });
     }
 
     private void senSors(String action, String mPlatform) {
@@ -337,6 +358,29 @@
     }
 
     private void shareWX() {
+        // Platforms other than "2" and "3" need the short link for the QR code. If initShare's
+        // request has not answered yet or failed, the link is requested again here and the
+        // poster is only built once it is known.
+        if (needsShortUrl() && Util.isEmpty(pdd_erwei_url)) {
+            requestShortUrl()
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(new BaseObserver<String>(this) {
+                        @Override
+                        public void onNext(String s) {
+                            if (Util.isEmpty(s)) {
+                                ToastUtils.show("获取推广链接失败，请稍后重试");
+                                return;
+                            }
+                            pdd_erwei_url = s;
+                            createAndShare();
+                        }
+                    });
+            return;
+        }
+        createAndShare();
+    }
+
+    private void createAndShare() {
         // The list is rebuilt with only the main picture, so index 0, the entry
         // createBitmapAndSave turns into a poster, is always that picture.
         urlList.clear();
@@ -358,7 +402,12 @@
                 .subscribe(new BaseObserver<List<File>>(this) {
                     @Override
                     public void onNext(List<File> o) {
-                        // An empty list still reaches these calls if every download failed.
+                        // An empty list means no poster could be made, for example because the
+                        // download failed or the short link was missing, so nothing is shared.
+                        if (o.isEmpty()) {
+                            ToastUtils.show("海报生成失败，请稍后重试");
+                            return;
+                        }
                         if (shareType == 0) {
                             ShareUtils.shareWeiXin(mContext, o, "");
                         } else if (shareType == 1) {
@@ -395,11 +444,17 @@
         Bitmap bitmap = null;
         int layoutId;
         // Platforms "2" and "3" build their QR link locally with the view_share layout. Every
-        // other platform encodes the short link from initShare using the view_share_pdd layout.
+        // other platform encodes the short link fetched by initShare or shareWX using the
+        // view_share_pdd layout.
         if ("2".equals(mGoodsInfo.getPlatform()) || "3".equals(mGoodsInfo.getPlatform())) {
             erweima_url = erwei_url + "?goods_id=" + mGoodsInfo.getItemId() + "&relation_id=" + UserInfoUtils.getRealtionId();
             layoutId = R.layout.view_share;
         } else {
+            // An empty link would give a poster without a usable QR code. Throwing here drops
+            // this url in shareWX's stream, which then reports the empty result.
+            if (Util.isEmpty(pdd_erwei_url)) {
+                throw new IllegalStateException("short link for the poster is missing");
+            }
             erweima_url = pdd_erwei_url;
             layoutId = R.layout.view_share_pdd;
         }
